The self-sizing ad image gives its host no way to learn what happened after an ad code is set. When the code is empty, or the server returns no ad, the view silently stays as it is. When an ad does arrive, only a bound parent is revealed. Screens that need to react, such as hiding a section title or divider, or recording an impression, cannot do so. Hosts need an optional way to be told, once per load, whether an ad is now shown or whether there is nothing to show. Existing usage must behave exactly as before.

Today the view runs one path. `setAdCode` forwards to `onFetchAd`. That method returns at once for an empty code. Otherwise it requests the ad through `AdApiService.getPlayAdPlay` and calls `setData` only when the result is non-null. `setData` stores the bean, makes a bound parent visible, starts `HUtils.selfAdapterLoadAd` with the bean's ratio and the 5.6842103F fallback, and installs the click handler. The only outward signal is the parent's visibility, and that signal exists only if `bindParent` was called. Two outcomes leave no signal at all: an empty code and a null result. The existing comments say so: the parent simply "stays hidden".

This is a real gap for the host. Suppose a screen places a heading above the ad, or a spacer below it. The screen cannot know whether to collapse them. Wrapping both in a parent and using `bindParent` only works when the layout allows a single container. The screen also cannot tell when the ad actually appeared, which it would need for impression-style bookkeeping. The natural fix is a small listener owned by this view. It gets one method for "an ad was shown" that receives the `BannerBean`, and one for "there is no ad to show".

I define the listener as a nested public interface, `OnAdLoadListener`. That keeps the change inside this class with no new file and no new import. Hosts register it through a setter, `setOnAdLoadListener`. Passing null clears the listener. When no listener is set, every notification point is a no-op. Callers that never touch the listener therefore see exactly the behaviour they see today, and `bindParent`, `setData` and `setAdCode` keep their signatures.

I considered reporting outcomes through the parent alone, for example by letting hosts bind several views. That only covers show and hide, and it cannot carry the bean. I also considered a broader callback that reports clicks too. But clicks already go through `HUtils.dispatchBannerItemClick` and `onClickAd`, and mixing the click into this listener would blur its purpose. The listener stays about loading.

The "loaded" notification goes at the end of `setData`, after the parent is made visible, the image load has started and the click handler is in place. A host that reacts by measuring or by reading the parent's state then sees a consistent view. Because `setData` is public, a host that calls it directly with a bean it already has gets the same notification. That matches the meaning "this view now shows this ad". The bean passed is `mData`, the same object the view keeps. Its `fromWhere` is still set to 2 on click, as before, so a host that holds the reference will see that mutation later. That behaviour is not new.

The "empty" notification covers two places in `onFetchAd`. The first is the early return for an empty code. I turn it into a block that notifies and then returns, so still no request is made. The second is the null branch of the subscriber, where I add an else that notifies. A small private helper, `notifyAdEmpty`, keeps the null check of the listener in one place, so both sites read the same way. The existing comments stay true: no request for an empty code, and a null result still leaves the view unchanged and the parent hidden. I extend them only to mention the notification.

One edge case is a view that already shows an ad when `setAdCode` is called again and the new request returns null. The view keeps the old image, as it does today, yet the host hears "empty". I document `onAdEmpty` as "this load produced nothing to show; the view keeps whatever it had". A host that hides things on empty is then at least consistent with the bound parent, which also is not re-hidden in that case. Making the view clear itself would change existing behaviour, and the task does not ask for that.

A failed request is another edge case. The subscriber built with `Observers.make(getIApiAnchor(), data -> ...)` only takes a success consumer here. A network or server error therefore probably never reaches this code, and neither notification fires. I do not invent an error overload of `Observers.make`. The interface documentation says plainly that a failed request produces no callback, so hosts do not rely on one.

On timing, the empty-code notification fires synchronously inside `setAdCode`. The others fire when the response arrives, probably on the main thread given how the transformers are used elsewhere. That still has to be checked, but nothing here posts work off the main thread. The setter does not replay a past outcome. Like `bindParent`, it should be called before `setAdCode`, and I say so in the class comment and in the setter's documentation.

Two examples. With `setAdCode("")`, the current code returns silently and the host learns nothing. With the listener set, `onAdEmpty()` runs immediately and still no request goes out. With `setAdCode("home_top")`: a null response today leaves everything as is, and with the listener set it also calls `onAdEmpty()`. A bean response today makes the parent visible and loads the image. With the listener set it does the same and then calls `onAdLoaded(bean)`, with the same bean the click handler will later dispatch.

A test should check several things. An empty or null code calls `onAdEmpty` once and makes no API call. A null result calls `onAdEmpty` and leaves a bound parent `GONE`. A bean result calls `onAdLoaded` with that bean after the parent is `VISIBLE`. With no listener, or after `setOnAdLoadListener(null)`, all three paths behave as before without errors. Calling `setData` directly also triggers `onAdLoaded`.

@@ -3,8 +3,9 @@
  * HUtils.selfAdapterLoadAd, and reports clicks. The flow is setAdCode, then a request, then
  * setData on a non-null result. setData reveals the bound parent and installs a click handler that
  * dispatches the banner and posts a click count. bindParent hides the parent until data arrives,
- * so it should be called before setAdCode. Requests are tied to an anchor found from the context
- * or the top Activity.
+ * so it should be called before setAdCode. An optional OnAdLoadListener, also set before
+ * setAdCode, is told whether an ad was shown or there was none to show. Requests are tied to an
+ * anchor found from the context or the top Activity.
  */
 package elsaria.haier.com.elsaria.plugin.ad;
 
@@ -36,6 +37,10 @@
      * Optional container hidden by bindParent and shown again by setData.
      */
     private View       mParentView;
+    /**
+     * Optional listener told whether an ad was shown or there was none to show.
+     */
+    private OnAdLoadListener mAdLoadListener;
 
     public AdImageView(Context context) {
         super(context);
@@ -66,6 +71,10 @@
             // Counted after dispatch; onClickAd returns early if mData is null.
             onClickAd();
         });
+        if (mAdLoadListener != null) {
+            // Told last, once the parent is visible and the click handler is in place.
+            mAdLoadListener.onAdLoaded(mData);
+        }
     }
 
     public void bindParent(View parent) {
@@ -75,22 +84,36 @@
         }
     }
 
+    /**
+     * Sets the listener told about the outcome of each load; null clears it. Past outcomes are
+     * not replayed, so it should be set before setAdCode.
+     */
+    public void setOnAdLoadListener(@Nullable OnAdLoadListener listener) {
+        mAdLoadListener = listener;
+    }
+
     public void setAdCode(String adCode) {
         onFetchAd(adCode);
     }
 
     private void onFetchAd(String adCode) {
-        // A null or empty code makes no request, so the parent stays hidden.
-        if (EmptyX.isEmpty(adCode)) return;
+        // A null or empty code makes no request, so the parent stays hidden; the listener is told.
+        if (EmptyX.isEmpty(adCode)) {
+            notifyAdEmpty();
+            return;
+        }
         Api.use(AdApiService.class)
            .getPlayAdPlay(adCode)
            .compose(ApiTransformers.composeCompatBaseDTO(false))
            .subscribe(Observers.make(
                    getIApiAnchor(),
                    data -> {
-                       // A null result leaves the view unchanged and any bound parent hidden.
+                       // A null result leaves the view unchanged and any bound parent hidden,
+                       // but the listener is told there is nothing to show.
                        if (data != null) {
                            this.setData(data);
+                       } else {
+                           notifyAdEmpty();
                        }
                    }
            ));
@@ -123,4 +146,26 @@
         }
         return anchor == null ? IApiAnchor.EMPTY : anchor;
     }
+
+    private void notifyAdEmpty() {
+        if (mAdLoadListener != null) {
+            mAdLoadListener.onAdEmpty();
+        }
+    }
+
+    /**
+     * Told once per load. A failed request produces no callback.
+     */
+    public interface OnAdLoadListener {
+
+        /**
+         * The ad is now shown; called after setData has revealed any bound parent.
+         */
+        void onAdLoaded(BannerBean data);
+
+        /**
+         * The code was empty or the result was null; the view keeps whatever it had.
+         */
+        void onAdEmpty();
+    }
 }
